The rewarded ad's load() path is much harder to read than what it does. Sending a single loadAd call to the Android main thread takes a whole RxJava pipeline: a one-item Flowable, a flatMap that returns an empty stream, a consumer that never runs, and a null check that can never fail. All of it sits two levels deep inside load(). The load logic should read plainly, with the request-building separated out. Behaviour must not change: same key and test device, same main-thread timing, same single-instance rule, and request failures still reported to Crashlytics.

Today load() checks the shared ad limit first and then, only when rewardedAd is null, fetches an instance from MobileAds and attaches rewardedVideoListener. It then builds Flowable.just(rewardedAd).flatMap(...).subscribeOn(AndroidSchedulers.mainThread()).subscribe(...). The only work in that chain happens inside the flatMap's apply. That method checks the emitted item for null, calls rewardedAd.loadAd with adConfig.getKey() and an AdRequest built inline with the test device, and returns Flowable.empty(). The onNext consumer has an empty body and, as the comment says, never runs. The error consumer records the throwable with Crashlytics.

So the stream carries no data. Its only jobs are to move the call onto the main looper and to route exceptions to Crashlytics. Anyone reading load() has to work through Function, Publisher, two Consumers and an empty stream to find that out. The null check on the emitted item is dead code. The item comes from Flowable.just(rewardedAd) right after rewardedAd was assigned and used, and Flowable.just rejects null anyway. The comment warning that the request uses the field rather than the emitted item exists only because the pipeline makes that distinction possible in the first place.

The main thread is already reached through AndroidSchedulers.mainThread(), and that Scheduler can post a plain Runnable with scheduleDirect. That keeps the RxJava dependency the class header mentions and the same looper, and it drops everything that only pretended to be a stream. subscribeOn on the main-thread scheduler also posts to the handler instead of running inline, even when load() is called on the main thread. scheduleDirect posts the same way, so loadAd still runs on a later pass of the looper, not synchronously inside load().

The error path needs care. In the current chain, an exception thrown inside apply is caught by flatMap and delivered to the error consumer, which records it with Crashlytics. With a Runnable, nothing would catch it on RxJava's side except the global plugin handler. So the run method wraps the loadAd call in a try and records any Exception with FirebaseCrashlytics.getInstance().recordException, just as the consumer did. That keeps Crashlytics seeing what it sees today.

One subtle point decides whether the helper gets the instance passed in or reads the field. The current code reads rewardedAd again on the main thread. If destroy() runs between the post and its execution, for example because a failed-to-load or close callback arrives first, the field is null at that moment. The resulting NullPointerException then travels through flatMap's error path to Crashlytics. Passing the freshly created instance into the helper would quietly call loadAd on a destroyed object instead, which is a behaviour change. So the runnable keeps reading the field, and I move the existing comment about that next to the call. A destroyed-before-run instance still ends up as a reported exception, as it does now.

The request itself gets a small builder method. Today the AdRequest.Builder with addTestDevice and build is spread across the argument list of loadAd, with a leading comma on its own line. That makes the call hard to scan. A private method returning the built request keeps the exact same test device string and leaves the call site down to the key and the request. adConfig.getKey() stays inside the runnable, so it is still evaluated on the main thread at request time, as it is now inside apply.

For load() itself, the nested if (rewardedAd == null) block is the second thing that makes it heavy. The limit check already uses an early return. Turning the held-instance check into one more early return puts creation, listener wiring and the request at one level of indentation. The comment about a held instance blocking another request stays on that check, and it is still accurate. The outer try with its ignored catch stays around the whole body. Any exception from MobileAds.getRewardedVideoAdInstance or from posting is still swallowed in load(), as before.

Once the pipeline is gone, Flowable, Consumer, Function and Publisher are no longer used, so those imports go. AndroidSchedulers, FirebaseCrashlytics, AdRequest and RewardedVideoAd are still used. Runnable comes from java.lang and needs no import.

I also considered leaving the chain and only deleting the dead null check and the empty consumer. I rejected that because the subscribe overload with one consumer would route errors away from Crashlytics unless the error consumer stays. The flatMap to an empty Flowable would also still be a roundabout way of saying "run this later on the main thread". Another option was Handler(Looper.getMainLooper()).post. That would pull in new Android imports while the file already has a main-thread scheduler at hand, and a later switch to a test scheduler through RxAndroidPlugins would stop applying to this call. Staying on AndroidSchedulers keeps that hook.

Here is a first load() with the limit not reached and no instance held. Today the instance is created and the listener set. Flowable.just emits it, subscribeOn posts the subscription to the main looper, and there apply calls loadAd with the configured key and the test-device request. The empty stream then completes without onNext. With the new lines the instance is created and the listener set, one runnable is posted to the main looper, and there loadAd is called with the same key and an identical request. The SDK then fires onRewardedVideoAdLoaded or onRewardedVideoAdFailedToLoad through the same listener in both versions.

Now suppose load() is called a second time while that instance is still held, and later the ad fails to load. Today the second call skips the whole block because rewardedAd is not null. With the early return it leaves load() at the same point, and no second request goes out. On failure, onRewardedVideoAdFailedToLoad notifies and calls destroy(), which nulls the field, so a later load() fetches a new instance. That part of the file stays as it is, and so does the show() fallback that calls load() and, with an instance still held, sends nothing.

The limit path is unchanged: when AdLimitManager reports the limit reached, RewardVideoManager.autoRetry is set to false and load() returns before any instance exists. The public field rewardedAd and the public rewardedVideoListener keep their names and types. That matters because the rewarded-ad tests cast adList entries to RewardedAdProvider and call rewardedVideoListener.onRewardedVideoAdClosed() directly, and the ad manager builds the provider through the same constructor.

A test should pin down three things. First, with RxAndroidPlugins routing the main-thread scheduler to an immediate or trampoline scheduler, a single load() results in exactly one loadAd call with the configured key. Second, a second load() before destroy() issues no further request. Third, after onRewardedVideoAdClosed or onRewardedVideoAdFailedToLoad, the next load() creates a fresh instance and requests again. The existing test that drives onRewardedVideoAdClosed on the first list entry should keep passing without change.

@@ -17,11 +17,7 @@
 import com.google.android.gms.ads.reward.RewardedVideoAdListener;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
-import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
-import org.reactivestreams.Publisher;
 
 import ad.config.AdNetworkKey;
 import ad.frequency.AdLimitManager;
@@ -53,40 +49,41 @@
 
             // A held instance, loaded or still pending, blocks another request until destroy()
             // clears it.
-            if (rewardedAd == null) {
-                rewardedAd = MobileAds.getRewardedVideoAdInstance(activity);
-                rewardedAd.setRewardedVideoAdListener(rewardedVideoListener);
+            if (rewardedAd != null) {
+                return;
+            }
 
-                Flowable.just(rewardedAd).flatMap(new Function<RewardedVideoAd, Publisher<?>>() {
-                    @Override
-                    public Publisher<?> apply(RewardedVideoAd ad) {
-                        if (ad != null) {
-                            // the request goes through the current field, not the emitted item
-                            rewardedAd.loadAd(adConfig.getKey()
-                                    , new AdRequest.Builder()
-                                    .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
-                                    .build());
-                        }
-                        // The empty Flowable only carries loadAd onto the main thread, so the
-                        // onNext consumer never runs.
-                        return Flowable.empty();
-                    }
-                }).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) {
-
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-
-                        FirebaseCrashlytics.getInstance().recordException(throwable);
-                    }
-                });
-            }
+            rewardedAd = MobileAds.getRewardedVideoAdInstance(activity);
+            rewardedAd.setRewardedVideoAdListener(rewardedVideoListener);
+            requestAdOnMainThread();
         } catch (Exception ignored) {
         }
 
+    }
+
+    /**
+     * Posts loadAd to the Android main thread and reports any exception it raises to Crashlytics.
+     */
+    private void requestAdOnMainThread() {
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // The request goes through the current field, so an instance destroyed before
+                    // this runs ends in an exception that is reported like any other.
+                    rewardedAd.loadAd(adConfig.getKey(), buildAdRequest());
+                } catch (Exception e) {
+
+                    FirebaseCrashlytics.getInstance().recordException(e);
+                }
+            }
+        });
+    }
+
+    private AdRequest buildAdRequest() {
+        return new AdRequest.Builder()
+                .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
+                .build();
     }
 
     @Override
